AdParams can be flattened into a map, but nothing turns such a map back into an AdParams. Code that receives the map form, for example after it has been passed through a layer that only carries maps, has to copy the twelve fields by hand and repeat every key spelling. We want a supported way to rebuild an AdParams from a map that uses the same keys as the flattened form.

Right now toMap is a one-way street. It puts each of the twelve public String fields under a literal key spelled like the field, including nulls, so the result always holds all twelve keys. The comment above the puts warns that the keys are literals and that a new field reaches the map only if someone adds a matching put. There is no inverse. Any code that gets such a map back would need its own twelve assignments and its own copy of the key strings. Those copies can drift from the ones in toMap without anyone noticing.

I'll add a public static fromMap on AdParams. It creates an instance through the existing no-argument constructor, so the SdkSwitch-guarded blocks there behave exactly as they do for any other new AdParams. It then reads the twelve keys with the same literals toMap uses. Keeping both directions in this class puts the key spellings in one place for review. I'll update the comment about literal keys so it also says a new field needs a matching read in fromMap. Otherwise that comment would be incomplete once the inverse exists.

A constructor that takes a map would be another option. However, the class is built for callers to create an empty object and then assign fields, and the public constructor already does the guarded setup work. A named static method leaves that constructor alone and states its intent plainly. I'll declare the parameter as Map<String, ?>. That way the Map<String, Object> returned by toMap is accepted, and so is a Map<String, String> from elsewhere. Values are turned into fields by a small private helper. A missing key or a null value gives null, which matches toMap writing null for unset fields. Any other value is stored via toString(), so a number that slipped into the map still becomes usable text instead of causing a ClassCastException. Keys outside the twelve are ignored, and the incoming map is never modified. I'm not adding a guard for a null map, because that is a caller error and will surface as an NPE. toMap itself stays unchanged, so current callers and the map contents they receive are exactly as before.

Example: for a map holding title "Hi", adType as the Integer 3, and an extra key "extra" with "x", fromMap gives title "Hi", adType "3", and the other ten fields null. Calling toMap on that result then gives all twelve keys: title "Hi", adType "3", the rest null, and no "extra". Today the same map can only be copied by hand. A test should cover the round trip: for an AdParams with every field set, fromMap(p.toMap()).toMap() must equal p.toMap(). It should also check that an empty map gives an object whose toMap has twelve null values.

@@ -121,7 +121,8 @@
         }
         // The keys are string literals, not derived from the field names, so renaming a field
         // keeps its key unchanged, and a new field only reaches the map if a matching put is added
-        // here.
+        // here. fromMap reads the same literals, so a new field also needs a matching read there
+        // to survive the way back.
         map.put("adPlaceId", adPlaceId);
         if (SdkSwitch.enabled) {
             EnvProbe.check();
@@ -202,4 +203,32 @@
         }
         return map;
     }
+
+    /**
+     * Builds an AdParams from a map shaped like the one toMap returns, reading each of the twelve
+     * keys by the same spelling. A missing key or a null value leaves the field null; any other
+     * value is stored as its toString() result. Keys other than the twelve are ignored, and the
+     * given map is only read, never changed.
+     */
+    public static AdParams fromMap(Map<String, ?> map) {
+        AdParams params = new AdParams();
+        params.adPlaceId = stringValue(map, "adPlaceId");
+        params.adScene = stringValue(map, "adScene");
+        params.adSceneId = stringValue(map, "adSceneId");
+        params.adSource = stringValue(map, "adSource");
+        params.adType = stringValue(map, "adType");
+        params.appName = stringValue(map, "appName");
+        params.description = stringValue(map, "description");
+        params.packageName = stringValue(map, "packageName");
+        params.source = stringValue(map, "source");
+        params.title = stringValue(map, "title");
+        params.picUrl = stringValue(map, "picUrl");
+        params.pageUrl = stringValue(map, "pageUrl");
+        return params;
+    }
+
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
